The two variants of the question list item each carry a full copy of the same work: the bit arithmetic that decides what has changed, and the grouped call that composes the item. Only the group key differs, yet anyone adjusting the skipping logic or the arguments to the item has to make the same adjustment twice, and a miss would make one variant misbehave quietly. We want each of those two pieces to exist in one place, used by both variants. Group keys, skipping behaviour and the order of composer calls must stay exactly as they are.

The invoke method switches on $fields and has a branch for 0 and a default branch. Each branch works out a local called dirty from the incoming changed value, asks the composer whether it should execute, and then either composes the item or skips to the end of the group. When I compare the two, the dirty arithmetic is the same, and so is the sequence of reading the Prayer, opening a replace group, calling questionItem and closing the group. The differences are the key, -1504311266 against -3525653, and a local named prayer in one and prayer2 in the other.

The cost of that duplication is specific to this kind of code. Masks such as 6 and 0x30 and results such as 4, 2, 32 and 16 are easy to mistype and hard to spot in review. If someone corrected one copy only, the compiler would accept it, and the symptom would be an item that recomposes too often or not often enough in just one variant. The explanation of the bits also sits only in the branch for 0, so a reader who lands in the default branch gets the arithmetic with no help.

I see two separate jobs in the repeated code, so I want two private helpers. One, dirtyBits, takes the scope, the index, the composer and the changed value and returns the combined bits. The other, composeItem, takes the index, the group key and the composer, and does the grouped call. The first needs nothing from the instance, so it can be static. The second reads the items list, the callbacks and the isPreacher flag, so it stays an instance method.

An alternative is to collapse the switch altogether and pick the key with a conditional. That removes more text, but it reshapes the whole method for a gain that mostly concerns the argument casts. Keeping the branches leaves each variant with its own key written where the variant is chosen, and the decision to compose or skip stays in invoke next to the skipToGroupEnd call. What leaves the branches is the part that is dangerous to have twice. The shouldExecute condition does remain in both, which I accept: it is one line, and it reads directly against the else that follows it.

For dirtyBits I can simplify the shape a little. Today dirty is assigned in both arms of an if and else, either the scope result combined with changed or changed alone. Starting from changed and combining the scope result only when changed & 6 is zero gives the same value, and it makes the scope step look like the index step. The number and order of composer comparisons have to survive, because the composer probably remembers compared values by position. The scope is still compared first, only when its bits are empty, and the index second, only when its bits are empty.

Take a changed value of 128 with a scope and an index the composer reports as unchanged. The present lines give 128 | 2, which is 130, then combine 16 to reach 146. Masked with 0x93 that is still 146, so shouldExecute receives false and 0. The helper starts at 128, combines 2 and then 16, and also returns 146. If the scope is reported as changed instead, both forms reach 148, the mask gives 144, and shouldExecute receives true. The same holds in either variant, since both now go through one calculation.

The other interesting input is one where the caller has already filled in the bits. With changed at 54, which is 0x36, neither test for zero passes, so the composer is asked to compare nothing and dirty is 54 both before and after. With 6, only the index is compared, and an unchanged index gives 22 in either form. These cases matter because an extra comparison would be a change in behaviour even if the resulting number were right.

In composeItem the order also matters. The Prayer is read from the list before startReplaceGroup is called, so an index the list no longer holds throws before any group has been opened. I keep that order rather than moving the read inside the group. Having the start and end calls in one short method also makes the requirement that they stay paired easier to see. The key arrives as a parameter, so for index 3 the branch for 0 still opens -1504311266 and the default branch still opens -3525653 around the same questionItem call with the same arguments.

The comments have to move with the code. The description of bits 1-2 and 4-5 belongs above dirtyBits, and the note about pairing belongs above composeItem. The remark that -1504311266 differs from the other branch's key stays where that key is passed. The sentence at the top of the file about both branches running the same logic should now say that they share the helpers. The signature of invoke is untouched and both helpers are private, so nothing changes for callers.

A test should pin the sequence of composer calls for $fields at 0 and at some other value, using a recording composer: the comparisons made for changed values of 0, 6, 54 and 128, the arguments handed to shouldExecute, and the group key opened when the item is composed. It should also check that the skipping path calls skipToGroupEnd and opens no group. Whether questionItem can run against such a composer still has to be checked; if it cannot, the skipping path and the comparisons are still testable without it.

@@ -1,7 +1,7 @@
 /*
  * Provides the per-index content of a lazy list of Prayer items. For the item at each index it
  * composes AlbumComposablesKt.questionItem with three shared callbacks and an isPreacher flag.
- * Both branches chosen by $fields run the same logic and differ only in the replace-group key, so
+ * Both branches chosen by $fields share two helpers and differ only in the replace-group key, so
  * each variant forms its own group in the composition. The items list is read by index at compose
  * time, so it must still hold that index when the lazy list asks for it.
  */
@@ -28,6 +28,29 @@
         this.$isPreacher = isPreacher;
     }
 
+    // Adds the change bits of the scope and the index to the ones the caller sent. When the caller
+    // sent no information in bits 1-2, the composer compares the scope, giving 4 if it changed and
+    // 2 if not. Bits 4-5 for the index likewise get 32 or 16.
+    private static int dirtyBits(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, androidx.compose.runtime.Composer composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Composes the item at the index inside a replace group with the given key. The start and end
+    // group calls must stay paired around questionItem.
+    private void composeItem(int index, int groupKey, androidx.compose.runtime.Composer composerImpl) {
+        Prayer prayer = (Prayer) this.$items.get(index);
+        composerImpl.startReplaceGroup(groupKey);
+        AlbumComposablesKt.questionItem(prayer, this.$onSelect, this.$onTitleChange, this.$onDelete, this.$isPreacher, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.$fields) {
@@ -36,26 +59,11 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the caller sent no information in bits 1-2, the composer compares the
-                // scope, giving 4 if it changed and 2 if not. Bits 4-5 for the index likewise get
-                // 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composerImpl.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(lazyItemScope, index, composerImpl, changed);
                 // Compose the item unless the composer can skip it
                 if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    Prayer prayer = (Prayer) this.$items.get(index);
-                    // The start and end group calls must stay paired around questionItem. Key
-                    // -1504311266 differs from the default branch's key.
-                    composerImpl.startReplaceGroup(-1504311266);
-                    AlbumComposablesKt.questionItem(prayer, this.$onSelect, this.$onTitleChange, this.$onDelete, this.$isPreacher, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                    // Key -1504311266 differs from the default branch's key.
+                    composeItem(index, -1504311266, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,21 +75,10 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composerImpl.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composerImpl.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(lazyItemScope, index, composerImpl, changed);
                 // Compose the item unless the composer can skip it
                 if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    Prayer prayer2 = (Prayer) this.$items.get(index);
-                    composerImpl.startReplaceGroup(-3525653);
-                    AlbumComposablesKt.questionItem(prayer2, this.$onSelect, this.$onTitleChange, this.$onDelete, this.$isPreacher, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                    composeItem(index, -3525653, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
